The code that builds the view model in ConfirmRestoreByAuthenticatorFragment is hard to check. It passes 25 positional providers, 19 of which are the same null one. A separate comment counts out where the six real ones stand, so a reader has to count along the argument list to verify it. The same block also reads the restore type back from the arguments, far from the code that stores it. Please simplify this so that each real provider's position can be read where it is passed. The screen must behave exactly as it does today.

The lazy block behind viewModel does several jobs at once. It creates a PasswordGraph, reads the ConfirmRestoreByAuthenticatorType from the arguments, takes the repository from the graph, fills ConfirmRestoreByAuthenticatorViewModel_Factory.create with 25 providers, and finally asks ViewModelProvider for the view model. The outline of that work is short, but the provider list and its explanation bury it.

The worst part is the provider list. Nineteen of the 25 arguments are the literal Provider { null }, packed several to a line between the six that matter. A comment above the call states the positions in words: the dispatchers first, ErrorHandler third, the router eighth, the repository fourteenth and nineteenth, the type fifteenth. To verify that comment I have to count through lines holding three, six, six, six and four providers. If a null provider were dropped or repeated by mistake, the comment would still read well, and only the parameter types or the number of arguments might reveal the slip.

I want the positions to stand beside the arguments they describe. The call moves into a private createFactory, which takes the graph and the type. There, each real provider has a line of its own with its position in a trailing comment, and each run of null providers shares a line whose comment gives its range. The runs cover 4 to 7, 9 to 13, 16 to 18 and 20 to 25, plus the single position 2. The ranges and the single numbers meet without gaps, so a reader can check the list from top to bottom and count at most six items at a time.

For the repeated null provider I use a small generic function, nullProvider, which returns Provider { null } typed as Provider<T?>. A single shared value would look simpler, but the factory's parameters probably have many different types, and a Java generic interface such as Provider is invariant in Kotlin. One value of one type would therefore not fit every position without an unchecked cast. With a function, the compiler infers T separately for each argument, much as it does for each inline Provider { null } today.

The same invariance is why Provider { repository } stays written out twice, at positions 14 and 19. Pulling it into a local would fix its type to whatever restorePasswordRepository is declared as, while the inline form takes its type from the parameter it is passed to. The two parameters may well have the same type, but that would have to be checked against the factory first, and saving one short expression does not justify the risk. The repository itself is still read once into a local, so both positions receive the same object.

The second awkward point is the restore type. The companion object stores it under KEY_TYPE in screen, but the matching getSerializable call sits inside the lazy block, together with its deprecation suppression and a comment that refers back to screen. I move the read into a private typeFrom in the companion, directly below screen. The key, the write and the read then sit together, and the comment about when the read throws is next to the function that decides it. The suppression covers only that one function.

The order of evaluation has to stay as it is. Today the graph is created first, then the arguments are read and cast, then the repository is taken from the graph, and then the factory is created. In the new block the graph is still created first, typeFrom(requireArguments()) is evaluated as an argument before createFactory runs, and createFactory starts by reading the repository. I deliberately do not wrap typeFrom in a provider, because that would postpone a failed read until the factory is actually used, and after recreation it might never happen at all.

Two inputs show that the results match. When RestorePasswordViewModel opens the step with ConfirmRestoreByAuthenticatorType(behavior.temporaryToken), the present call passes that object as provider 15 and the repository as providers 14 and 19, and createFactory passes the same objects in the same positions. When the fragment has arguments but no KEY_TYPE entry, getSerializable returns null and the cast to the non-null type throws a NullPointerException. That holds both in the present block and in typeFrom, and in both cases it happens before the repository is read.

Two comments need to follow the code. The header describes how the type travels from the arguments to the view model, so it should name typeFrom and createFactory. The comment in onInitView speaks of the view model's requireArguments being built there, which was already loosely worded. It should say that the view model is built at that point and that the arguments are read then too. The wiring of viewModel::onConfirmClick itself does not change.

No caller has to change, because screen keeps its signature and the new functions are private. PasswordRestoreTest already waits for this fragment to be shown, which probably covers the ordinary route. If a test is to pin down more, it should open the step through screen, enter a code and confirm, and check that the request carries the temporary token it was opened with. That would catch a type or repository passed in the wrong position more directly than checking that the fragment appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the authenticator code step, which RestorePasswordViewModel opens when the restore's
  * behavior has authenticator set. screen stores the ConfirmRestoreByAuthenticatorType in the
- * arguments, and the lazily built view model takes it together with a repository from a new
- * PasswordGraph. onInitView wires a number input and the confirm action to onConfirmClick, and
- * state is shown through showSecurityStep.
+ * arguments and typeFrom reads it back. createFactory passes it to the factory of the lazily
+ * built view model, together with a repository from a new PasswordGraph. onInitView wires a
+ * number input and the confirm action to onConfirmClick, and state is shown through
+ * showSecurityStep.
  */
 package com.melvorix.security.impl.presentation.password.restore.confirm_authenticator
 
@@ -37,20 +38,7 @@
 
     private val viewModel: ConfirmRestoreByAuthenticatorViewModel by lazy {
         val graph = PasswordGraph(requireContext())
-        // Throws unless the fragment was made by screen, which sets KEY_TYPE.
-        @Suppress("DEPRECATION")
-        val type = requireArguments().getSerializable(KEY_TYPE) as ConfirmRestoreByAuthenticatorType
-        val repository = graph.restorePasswordRepository
-        // Of the 25 providers, the dispatchers are first, ErrorHandler third, this fragment's
-        // router eighth, the repository fourteenth and again nineteenth, and the arguments' type
-        // fifteenth; the rest are null.
-        val factory = ConfirmRestoreByAuthenticatorViewModel_Factory.create(
-            Provider { CoroutineDispatchers() }, Provider { null }, Provider { ErrorHandler(graph.appComponent.resourceManager()) },
-            Provider { null }, Provider { null }, Provider { null }, Provider { null }, Provider { getRouter(this) }, Provider { null },
-            Provider { null }, Provider { null }, Provider { null }, Provider { null }, Provider { repository }, Provider { type },
-            Provider { null }, Provider { null }, Provider { null }, Provider { repository }, Provider { null }, Provider { null },
-            Provider { null }, Provider { null }, Provider { null }, Provider { null },
-        )
+        val factory = createFactory(graph, typeFrom(requireArguments()))
         // The SavedStateHandle is new and empty each time. After recreation ViewModelProvider
         // returns the stored view model without calling this factory.
         ViewModelProvider(this, ViewModelFactory(mapOf(ConfirmRestoreByAuthenticatorViewModel::class.java to Provider { factory.get(SavedStateHandle()) })))[
@@ -69,7 +57,7 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         // The bound reference viewModel::onConfirmClick reads viewModel at once, so the view model
-        // and its requireArguments are built here during onInitView.
+        // is built here during onInitView, and typeFrom reads the arguments then too.
         requireView().setUpSecurityStep(
             getString(R.string.security_authenticator_code_sent), R.string.security_code, InputType.TYPE_CLASS_NUMBER,
             R.string.security_confirm, viewModel::onConfirmClick,
@@ -80,10 +68,42 @@
         viewModel.state.observeWithLifecycle(this) { requireView().showSecurityStep(it) }
     }
 
+    /**
+     * Fills the factory's 25 providers, which are told apart only by position: the comment on each
+     * line gives the positions that the line covers.
+     */
+    private fun createFactory(
+        graph: PasswordGraph,
+        type: ConfirmRestoreByAuthenticatorType,
+    ): ConfirmRestoreByAuthenticatorViewModel_Factory {
+        val repository = graph.restorePasswordRepository
+        return ConfirmRestoreByAuthenticatorViewModel_Factory.create(
+            Provider { CoroutineDispatchers() }, // 1
+            nullProvider(), // 2
+            Provider { ErrorHandler(graph.appComponent.resourceManager()) }, // 3
+            nullProvider(), nullProvider(), nullProvider(), nullProvider(), // 4 to 7
+            Provider { getRouter(this) }, // 8
+            nullProvider(), nullProvider(), nullProvider(), nullProvider(), nullProvider(), // 9 to 13
+            Provider { repository }, // 14
+            Provider { type }, // 15
+            nullProvider(), nullProvider(), nullProvider(), // 16 to 18
+            Provider { repository }, // 19
+            nullProvider(), nullProvider(), nullProvider(), nullProvider(), nullProvider(), nullProvider(), // 20 to 25
+        )
+    }
+
+    /** Generic, so that it fits a provider parameter of any type. */
+    private fun <T> nullProvider(): Provider<T?> = Provider { null }
+
     companion object {
         private const val KEY_TYPE = "KEY_CONFIRM_RESTORE_TYPE"
 
         fun screen(type: ConfirmRestoreByAuthenticatorType): Screen =
             FragmentScreen { ConfirmRestoreByAuthenticatorFragment().apply { arguments = bundleOf(KEY_TYPE to type) } }
+
+        // Throws unless the arguments were made by screen, which sets KEY_TYPE.
+        @Suppress("DEPRECATION")
+        private fun typeFrom(arguments: Bundle): ConfirmRestoreByAuthenticatorType =
+            arguments.getSerializable(KEY_TYPE) as ConfirmRestoreByAuthenticatorType
     }
 }
